The tone manager builds a MIDI player from a file bundled under /files/ in three separate places: once for the splash and twice inside playTone. playTone also uses a nested if/else in which two of the three branches do the same thing. The bundled-file loading should live in one place and the tone-source choice should read as one decision, with playback behaviour unchanged.

Today playSplash opens "/files/splash.mid" with getResourceAsStream and passes the stream to Manager.createPlayer with "audio/midi". playTone repeats that resource-plus-createPlayer pattern twice for "/files/" plus toneFile. One copy is in the preset branch of an incoming message and the other is in the non-incoming branch. The nested condition hides the real rule. Only an incoming message whose toneType is not "preset" uses toneType as a locator. Every other case loads the bundled MIDI file. Because the copies are spelled out separately, a change to how bundled tones are loaded, such as the content type, would have to be made in three spots. It is easy to miss one.

I plan a small private helper that takes a resource path and returns a MIDI player for it. It declares the same IOException and MediaException that Manager.createPlayer throws for a stream. playSplash and both bundled cases in playTone then call it. The nested if/else in playTone collapses to one condition: isIncomingMessage and not "preset" creates the player from toneType, and everything else uses the helper. I keep the createPlayer(toneType) call inline rather than giving it a helper too, because it is a single call that appears once. I keep the helper private and don't name it after tones, because the splash uses it as well and nothing outside the class needs it.

The exception handling must stay exactly as it is. The helper lets both checked exceptions through, so the existing catch blocks in playSplash and playTone still receive them. A MediaException still clears playbackEnabled. An IOException in playTone still sets player to null, retries once with isIncomingMessage false, and resets toneType to "preset". In playSplash the getResourceAsStream call now happens inside the try rather than before it. That method throws no checked exception, and for a non-null path it only returns null when the resource is missing, so the outcome is the same. prefetch, the VolumeControl lookup and the reuse of player are untouched. A caller passing a volume and true still gets the same player, and the test that asserts player is non-null after a chat message still holds.

Take the default setting first: toneType "preset", toneFile "ybmsg.mid", isIncomingMessage true. The present lines enter the preset branch and create a player from "/files/ybmsg.mid" as "audio/midi". The new lines fail the combined condition, so they call the helper with "/files/ybmsg.mid" and get the same player. Now take a stored type such as "custom" with the same file. For isIncomingMessage true, both versions call Manager.createPlayer("custom"). For false, both load "/files/ybmsg.mid". If "custom" raises an IOException, the retry with false takes the helper path, just as it took the old else branch.

A test should pin the three routes: default preset on an incoming message, a non-preset type on an incoming message, and a non-incoming message with a non-preset type. For each it should check that a player exists afterwards, or that playbackEnabled is cleared when creation fails. The comment above the branch still describes the rule correctly, so it stays as it is.

@@ -55,25 +55,33 @@
 		}
 		return instance;
 	}
+	private Player createBundledMidiPlayer(String path)
+	throws IOException, MediaException
+	{
+		InputStream stream=
+		getClass()
+		.getResourceAsStream
+		(
+			path
+		);
+		return Manager
+		.createPlayer
+		(
+			stream,
+			"audio/midi"
+		);
+	}
 	public final void playSplash()
 	{
 		// The splash player is made once and kept until stopSplash closes it and clears it.
 		if(splashPlayer==null)
 		{
-			InputStream stream=
-			getClass()
-			.getResourceAsStream
-			(
-				"/files/splash.mid"
-			);
 			try
 			{
 				splashPlayer=
-				Manager
-				.createPlayer
+				createBundledMidiPlayer
 				(
-					stream,
-					"audio/midi"
+					"/files/splash.mid"
 				);
 			}
 			catch(IOException e)
@@ -140,39 +148,19 @@
 			{
 				// For incoming messages a type other than "preset" is itself used as the media
 				// locator; other tones always load the bundled file under /files/.
-				if(isIncomingMessage)
-				{
-					if(toneType.equals(
-					"preset"))
-					{
-						player=Manager
-						.createPlayer(
-							getClass()
-							.getResourceAsStream
-							(
-									"/files/"
-									+toneFile
-							)
-							,"audio/midi"
-						);
-					}
-					else
-					{
-						player=Manager
-						.createPlayer(toneType);
-					}
+				if(isIncomingMessage
+				&&!toneType.equals(
+				"preset"))
+				{
+					player=Manager
+					.createPlayer(toneType);
 				}
 				else
 				{
-					player=Manager
-					.createPlayer(
-						getClass()
-						.getResourceAsStream
-						(
-							"/files/"
-							+toneFile
-						)
-						,"audio/midi"
+					player=
+					createBundledMidiPlayer(
+						"/files/"
+						+toneFile
 					);
 				}
 				player.prefetch();
